The problem review screen always opens at the top of its list. A screen that wants to send the user to one particular comment can only pass the problem id, so the user has to hunt for that comment by hand.

Let callers optionally pass a review id under the argument key ARG_FOCUS_REVIEW_ID, as a string. When the comments first arrive, the list should move to that comment and briefly flash it so it is easy to spot. This should happen once per opened list. Without the argument, or when no loaded comment matches, the screen should open as it does today.

The fragment takes one argument today, the problem id under "f1", and builds a ProblemReviewListModel from it. When data is there, renderData writes commentNum into the header and does nothing more. Nothing in that path knows about an individual comment, so every opening ends the same way: header at the top, first comments below it, and the user scrolling from there.

What is missing is a second, optional input and a step that acts on it once rows exist. I declare it as another @IntentArgs field, next to mProblemId, because that is how this class already receives what it needs. The key is a public constant, ARG_FOCUS_REVIEW_ID, whose value is the same text. Callers have to use it, and a descriptive key is less likely to clash with the short "f1" style than another two-character one would be.

ProblemReviewActivity creates the fragment with the plain no-argument constructor, so I leave construction alone and add no factory method or setter. I expect the new value to travel the same route as "f1", probably the intent extras. That still has to be checked: if the activity copies only selected keys into the fragment, it needs to forward this one too. If the argument is absent, the field most likely just stays null, and TextUtils.isEmpty treats null and an empty string alike as no request.

The timing matters more than the lookup. In initView the adapter has just been created and holds only the header, so there is nothing to find yet. The natural moment is renderData, inside the existing check that getData() is not null, after super.renderData() has run. I assume the superclass has pushed the comments into the adapter by then, or does so during the same pass. To avoid leaning on the exact order, the search itself runs in a Runnable posted to the list, after the current call has finished.

renderData may well run more than once for one list, for example if the model delivers further data. Without a guard, a user who has scrolled elsewhere would be pulled back each time. So mFocusHandled is set the first time data is present, whether or not the comment is then found. I considered leaving the request open until a match appears, but then a comment arriving with later data would yank the list away in the middle of reading. One attempt is predictable. The price is that a comment outside the first load is not reached, which I accept, though whether this model loads in pages is worth checking.

The flag is reset in initView, right after setListAdapter. If the same fragment instance builds its view again, it gets a new adapter and a new model, so the list starts from the top and the request is meaningful again. Clearing mFocusReviewId after use would have saved a field, but it would also have thrown away the caller's argument and made that second build land at the top. When the whole screen is recreated with its original arguments, it should likewise go to the comment again, which beats dropping the user at the header.

For the lookup I search positions through the list view and not through the model's data object. setSelection needs a list position, and the header set with adapter.addHeader shifts rows relative to any raw comment collection. Asking the list for getCount and getItemAtPosition keeps search and scroll in the same numbering, including any header the list view itself might carry. Items that are not a ProblemReviewInfo.Comment are skipped by the instanceof test, so whatever the adapter returns for the header does no harm. The ids are compared as text through String.valueOf, so the comparison works whether reviewId is held as a number or as a string.

Take a list whose comments have review ids 40, 41 and 42, opened with "42". Under the present lines the extra value is ignored and the list rests at position 0, the header. With the new code, and the header taking position 0 in the adapter, the loop passes 40 at position 1 and 41 at position 2, matches at 3, and calls setSelection(3). Opened with "99", the loop runs to the end, returns INVALID_POSITION, and the runnable returns without touching the list. Opened without the argument, focusRequestedReview returns at its first check and nothing is even posted.

Scrolling alone is not enough to point at the comment. A list cannot scroll past its end, so in a short list, or for one of the last comments, the target does not reach the top edge and may sit anywhere on screen. That is why the row also gets a short fade from 0.2 to full opacity over 800 milliseconds. I prefer this to changing the row's background: the animation ends by itself and leaves no state on a view that the list will later recycle for another comment.

The flash is posted separately, because setSelection only requests a new layout and the target row may not exist as a child view until that layout has happened. The row is found by subtracting getFirstVisiblePosition from the position. If the layout is still outstanding, both values describe the old arrangement, so the result is either the right row or null, and null simply means no flash. The wrong comment is never highlighted.

Leaving the screen before the runnables have run is harmless. They work only with the list view they captured and the id string, and need neither the activity nor resources, so I see no call for extra cleanup. The class comment describes what renderData does, so it has to mention the new step as well.

A test should pin four cases: a matching id selects the position of that comment and not the header's; an unknown id leaves the list at the top; no argument leaves it there too; and a second renderData after the user has scrolled does not move the list again. A check with the target as the last comment is also worthwhile, since there the flash is what tells the user which row was meant.

@@ -2,14 +2,19 @@
  * Shows the review comments for one problem and handles the actions raised from each row. initView
  * builds a header text view, registers this fragment as the static click listener of
  * ProblemReviewViewHolder, maps Comment items to that holder, then creates and loads a
- * ProblemReviewListModel for mProblemId. renderData fills the header with the comment count. Row
+ * ProblemReviewListModel for mProblemId. renderData fills the header with the comment count and, when
+ * the caller names a review in ARG_FOCUS_REVIEW_ID, scrolls once to that comment and flashes it. Row
  * clicks open a web page or a doctor's home screen, or post a feedback request whose success marks
  * the comment and refreshes the list; onDestroy clears the listener again.
  */
 package me.garsavio.askdoc.DoctorService.ProblemReview;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import me.garsavio.G7Annotation.Adapter.G7BaseAdapter;
@@ -28,8 +33,19 @@
 
 public class ProblemReviewFragment extends Data4G7ListModelFragment implements ProblemReviewViewHolder.ClickListener {
 
+    // Optional argument: id of the review, as a string, that the list should open at.
+    public static final String ARG_FOCUS_REVIEW_ID = "ARG_FOCUS_REVIEW_ID";
+
+    private static final long FLASH_DURATION_MS = 800;
+
     @IntentArgs(key = "f1")
     protected String mProblemId;
+
+    @IntentArgs(key = ARG_FOCUS_REVIEW_ID)
+    protected String mFocusReviewId;
+
+    // True once the current list has tried to move to mFocusReviewId.
+    private boolean mFocusHandled;
 
     protected TextView mHeaderTV;
 
@@ -49,6 +65,8 @@
         adapter.setHolderForObject(ProblemReviewInfo.Comment.class, ProblemReviewViewHolder.class);
         adapter.addHeader(mHeaderTV);
         setListAdapter(adapter);
+        // A newly built list starts at the top, so the requested review has to be found again.
+        mFocusHandled = false;
 
         ProblemReviewListModel model = new ProblemReviewListModel(getActivity(), mProblemId);
         setModel(model);
@@ -69,12 +87,62 @@
         if (getModel().getData() != null) {
             mHeaderTV.setText(getString(AppResourceIds.StringRes2.problem_review_comment_num,
                     getModel().getData().commentNum));
+            focusRequestedReview();
         }
     }
 
     @Override
     protected boolean isPullRefreshEnabled() {
         return false;
+    }
+
+    // Moves the list to the review named by the caller. Tries only once per list, so later renders
+    // do not pull the user away from where they have scrolled.
+    private void focusRequestedReview() {
+        if (mFocusHandled || TextUtils.isEmpty(mFocusReviewId)) {
+            return;
+        }
+        mFocusHandled = true;
+
+        final AbsListView listView = getListView();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findReviewPosition(listView, mFocusReviewId);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return;
+                }
+                listView.setSelection(position);
+                flashRow(listView, position);
+            }
+        });
+    }
+
+    // Searches by list position, so the header is already counted in the result.
+    private static int findReviewPosition(AbsListView listView, String reviewId) {
+        for (int i = 0; i < listView.getCount(); i++) {
+            Object item = listView.getItemAtPosition(i);
+            if (item instanceof ProblemReviewInfo.Comment
+                    && reviewId.equals(String.valueOf(((ProblemReviewInfo.Comment) item).reviewId))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Posted, because the row may not exist until the list has been laid out at its new position.
+    private static void flashRow(final AbsListView listView, final int position) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (row != null) {
+                    AlphaAnimation flash = new AlphaAnimation(0.2f, 1f);
+                    flash.setDuration(FLASH_DURATION_MS);
+                    row.startAnimation(flash);
+                }
+            }
+        });
     }
 
     @Override
